When apps are merged into a target record, a newer APK or data archive from the source replaces the one already there. Today the existing file is removed before its replacement is copied, so a failed copy costs the user a good backup, and the target entry can be switched to the source's data file even though the copy failed. A failed copy must leave the earlier target file and the entry's data reference as they were, with no partial file passing for a finished one. Needing room for both files for a moment is acceptable. Successful merges should end as they do now.

The weakness is in the order of operations when an app already has an entry in the target. If both APKs exist and the source version is higher, the code deletes the target APK first and only then calls FileUtils.copyFile. The data archive gets the same treatment: delete the target path, then copy. Between those two calls the target holds nothing at that path, and if the copy returns false nothing puts the old file back.

Take a source at version 12 and a target at version 10, both APKs present, and a card that fills up during the copy. Under the present lines the version 10 APK is deleted, copyFile returns false, and success is false. The failure is noticed, but the user has lost a backup that was fine before the merge began. What I want for the same input is success still false and the version 10 APK still on disk.

The data archive has a second problem. After the copy, basePath and dataFileName on the target entry are set from the source whatever the copy returned. Say both versions are 10, the source archive has a modification time of 2000 and the target's current one 1000. The archive counts as newer, so the file at the target path is deleted, and if the copy fails the entry still ends up naming the source's file. The entry has then been changed by an update that did not happen. Those two assignments have to depend on success.

A quieter consequence concerns partial files. copyFile writes straight to the final path, so an interrupted copy can probably leave a truncated file there. For APKs that matters on the next merge: an existing target APK is replaced only when the source version is higher, so with equal versions a truncated APK looks present and is never copied again. This applies equally to an app with no match in the target, whose files are also written directly to their final names.

The remedy is to write the copy next to its destination under a temporary name and rename it into place once it is complete. I put that in one small private helper, replaceFile, which takes the source and target files and returns a boolean just as copyFile does, so the surrounding success handling keeps its shape. All the copies in the merge go through it, the unmatched ones included, because the partial-file problem is the same there.

The obvious alternative is to move the old file aside, copy, and move it back on failure. That needs a recovery step that itself has to succeed, and if the process dies halfway the good file sits under a name nothing looks for. Simply dropping the delete and letting copyFile overwrite is no better, since the old content would probably be destroyed as soon as the destination is opened for writing. Staging the new file means the old one is untouched until the very last step.

I rely on renameTo replacing an existing file within the same directory, which is how rename behaves on the Linux file systems beneath Android. The temporary file is the target path plus ".tmp", so both names share a directory and the rename never crosses a volume. If the rename is refused, the helper returns false, removes the temporary file and leaves the target alone. It also clears any leftover temporary file before it starts, so a merge that was killed earlier does not disturb the next one.

There is a price: old and new copies exist together for a moment. On a nearly full card, a replacement that fitted only because the old file went first will now fail. I accept that, because the outcome is a reported failure with the old backup intact. The protection is also per file, not per app: if the APK is replaced and the data copy then fails, the new APK stays. Making the pair atomic would be a larger change, and this one does not attempt it.

With both APK branches now making the same call, they fold into one condition: copy when the source APK exists and either the target APK is absent or the source version is higher. Checked case by case, it picks the same files as before. Versions 12 and 10 with both present still copy, 10 and 10 with both present still do not, and an absent target is always filled. The comments that speak of deleting first need to change along with it. ApplicationItem constructs this class with itself, two records and a callback, and that constructor call is unaffected.

Tests should pin the failure side. With a copy forced to fail, an existing target APK and archive keep their bytes, basePath and dataFileName keep their values, and no ".tmp" file remains. With a copy that succeeds, the target holds the source's bytes and the entry names the source's data file as it does today. A stale ".tmp" file placed beforehand should make no difference to either outcome. I would also check a failed first copy for an unmatched app, where the final name must not appear at all.

@@ -3,7 +3,9 @@
  * snapshots the source's apps with ApplicationItem.collectApps. restore looks up each app among
  * the target's apps by equals. A matching target entry is updated, with newer APK or data files
  * copied over it; an unmatched app has its files copied and is added as a new entry to the
- * target's user or system group. Progress goes to the listener as a fraction scaled by this task's
+ * target's user or system group. Each copy is completed under a temporary name before it takes the
+ * target's place, so a failed copy leaves an earlier target file as it was. Progress goes to the
+ * listener as a fraction scaled by this task's
  * weight over the owner's, and the app list is cleared at the end.
  */
 package com.evrotia.go.backup.pro.handlers;
@@ -54,6 +56,27 @@
             }
         }
         return fileName;
+    }
+
+    /**
+     * Copies sourceFile to targetFile, leaving an existing target alone until the copy is
+     * complete. The data goes to a ".tmp" file beside the target, which is then renamed over it.
+     * If the copy or the rename fails, the temporary file is removed and false is returned.
+     */
+    private static boolean replaceFile(File sourceFile, File targetFile) {
+        File tempFile = new File(targetFile.getAbsolutePath() + ".tmp");
+        // An interrupted merge may have left its temporary file behind.
+        FileUtils.deleteFile(tempFile.getAbsolutePath());
+        boolean success = FileUtils.copyFile(
+                sourceFile.getAbsolutePath(),
+                tempFile.getAbsolutePath());
+        if (success) {
+            success = tempFile.renameTo(targetFile);
+        }
+        if (!success) {
+            FileUtils.deleteFile(tempFile.getAbsolutePath());
+        }
+        return success;
     }
 
     @Override
@@ -127,33 +150,24 @@
                         int srcVersion = srcApp.getAppInfo().versionCode;
                         int bakVersion = backupApp.getAppInfo().versionCode;
                         success = true;
-                        // An absent target APK is always copied. An existing one is deleted and
-                        // replaced only when the source version code is higher. Example: source
-                        // 12, target 10, both present, so the target is deleted and then copied;
+                        // An absent target APK is always copied. An existing one is replaced only
+                        // when the source version code is higher. Example: source 12, target 10,
+                        // both present, so the target is replaced once the copy is complete;
                         // with equal or lower source versions it stays.
-                        if (srcApkFile.exists()) {
-                            if (backupApkFile.exists() && srcVersion > bakVersion) {
-                                FileUtils.deleteFile(backupApkFile.getAbsolutePath());
-                                success = FileUtils.copyFile(
-                                        srcApkFile.getAbsolutePath(),
-                                        backupApkFile.getAbsolutePath());
-                            } else if (!backupApkFile.exists()) {
-                                success = FileUtils.copyFile(
-                                        srcApkFile.getAbsolutePath(),
-                                        backupApkFile.getAbsolutePath());
-                            }
+                        if (srcApkFile.exists()
+                                && (!backupApkFile.exists() || srcVersion > bakVersion)) {
+                            success = replaceFile(srcApkFile, backupApkFile);
                         }
                         if (success && srcDataFile.exists()) {
                             // A missing current data file has lastModified 0, so any existing
-                            // source data file then counts as newer. After the copy, the target
-                            // entry is pointed at the source's data file.
+                            // source data file then counts as newer. Only after a successful copy
+                            // is the target entry pointed at the source's data file.
                             if (srcVersion > bakVersion || srcDataFile.lastModified() > restoreDataFile.lastModified()) {
-                                FileUtils.deleteFile(backupDataFile.getAbsolutePath());
-                                success = FileUtils.copyFile(
-                                        srcDataFile.getAbsolutePath(),
-                                        backupDataFile.getAbsolutePath());
-                                backupApp.basePath = sourceRecord.getPath();
-                                backupApp.dataFileName = srcApp.dataFileName;
+                                success = replaceFile(srcDataFile, backupDataFile);
+                                if (success) {
+                                    backupApp.basePath = sourceRecord.getPath();
+                                    backupApp.dataFileName = srcApp.dataFileName;
+                                }
                             }
                         }
                         if (success) {
@@ -203,14 +217,10 @@
                         if (srcApkFile.exists()
                                 && !srcApkFile.getAbsolutePath().equals(
                                         backupApkFile.getAbsolutePath())) {
-                            success = FileUtils.copyFile(
-                                    srcApkFile.getAbsolutePath(),
-                                    backupApkFile.getAbsolutePath());
+                            success = replaceFile(srcApkFile, backupApkFile);
                         }
                         if (success && srcDataFile.exists()) {
-                            success = FileUtils.copyFile(
-                                    srcDataFile.getAbsolutePath(),
-                                    backupDataFile.getAbsolutePath());
+                            success = replaceFile(srcDataFile, backupDataFile);
                         }
                         if (success) {
                             AppInfo info = srcApp.getAppInfo();
